Switching a window's controls off and on again with AbitiySwitcher loses information. setAllAbilities gives every button and text component below the root the same flag, so a button that was greyed out beforehand comes back clickable, and a read-only text area comes back editable. Please let callers switch everything below a component off with suspendAbilities(component) and later call resumeAbilities(component) to give each control the state it had before. Suspending twice must not forget the original state. Both should return the controls they switched. setAllAbilities and setAbilities must keep behaving as they do now.

setAllAbilities collects the descendants of the component and hands them to setAbilities with one enabled flag for all buttons and one editable flag for all text components. That is fine for forcing a state, but it cannot undo one. Nothing in the class reads a flag before it is overwritten, and the class has no field in which to keep one. Once a window has been switched off, the difference between a control that was usable and one that was deliberately off is gone.

This matters because off followed by on is how the class is used: FrameAbitiyManager calls setAllAbilities(frame, false, false) and also setAllAbilities(frame, true, true). Take a frame with an enabled Save button, a disabled Undo button and a text area whose editable flag is false. After the false call all three flags are false, and after the true call all three are true. Undo can now be clicked with nothing to undo, and the text area accepts typing. With suspendAbilities the three remembered values are true, false and false, all three flags become false, and resumeAbilities puts back true, false and false.

I considered having setAbilities record the old flags itself, so that every existing call would feed the memory. I decide against it because existing callers never resume, so their entries would go stale and a later restore could bring back a state from long ago. Changing what the true call means is worse, since callers rely on it to switch everything on. A separate pair of methods leaves both existing ones untouched, and only code that asks for suspension pays for the bookkeeping. I also want no new snapshot type that callers must carry around; the component they already hold is enough to find the controls again.

One Boolean per component is sufficient, because a button is only ever switched through its enabled flag and a text component only through its editable flag. On resume I can therefore pass the same value for both parameters of setAbilities and let it choose the one that applies. That keeps the writing of flags in a single method. The suspending side has to test for AbstractButton and JTextComponent itself in order to read the right flag, and anything else is not remembered. All flags are read before the first one is written, so the switching cannot influence what gets recorded.

A second suspension before a resume finds every flag already false. If it recorded again, Undo and Save would both be remembered as off and Save would never come back. So an existing entry wins, and one resume ends the suspension however many times it was requested. A control added between two suspensions has no entry yet and is recorded by the second. A control added after the last suspension has none at resume time and is left alone, which also makes a resume without a prior suspension harmless.

Resuming removes each entry as it uses it, so the next suspension records fresh values. A window might be thrown away while suspended, and a plain HashMap would then hold its controls for as long as the switcher lives. A WeakHashMap avoids that, and since the values are only Booleans they cannot keep the keys alive. There is one limit: if code changes a flag itself during the suspension, for example with setAllAbilities, the resume still puts back the earlier value. I think that is what restoring should mean, and the comment on the method says so.

Tests should build a panel with an enabled button, a disabled button and a read-only text field, suspend it, and check that every flag is false, then resume and check the original mix. A second case suspends twice and resumes once. A third resumes a panel that was never suspended and expects an empty list and unchanged flags. Finally, the plain off and on sequence through setAllAbilities should still end with everything on.

@@ -1,13 +1,18 @@
 /*
  * Walks a Swing component tree and switches its controls in one call. Buttons, menu items
- * included, get the enabled flag, and text components get the editable flag.
+ * included, get the enabled flag, and text components get the editable flag. The controls can also
+ * be suspended, which switches all of them off, and resumed later, which gives each one back the
+ * flag it had before.
  */
 package de.garvirel.pleasure.util.framemanager;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -15,6 +20,10 @@
 
 public class AbitiySwitcher
 {
+    // The enabled flag of each suspended button and the editable flag of each suspended text
+    // component. The keys are weak so that a window dropped while suspended can be collected.
+    private final Map<Component, Boolean> suspended = new WeakHashMap<Component, Boolean>();
+    
     private List<Component> getComponents(Component component) {
         List<Component> answer = new LinkedList<Component>();
         Component[] components = new Component[0];
@@ -41,6 +50,34 @@
         return setAbilities(getComponents(component), enable, editable);
     }
     
+    // Switches off everything below the component until resumeAbilities is called. A control that
+    // is suspended already keeps its first remembered flag, so one resume ends any number of
+    // suspensions.
+    public List<Component> suspendAbilities(Component component) {
+        List<Component> components = getComponents(component);
+        for (Component comp : components) {
+            if (suspended.containsKey(comp))
+                continue;
+            if (AbstractButton.class.isInstance(comp))
+                suspended.put(comp, comp.isEnabled());
+            else if (JTextComponent.class.isInstance(comp))
+                suspended.put(comp, ((JTextComponent)comp).isEditable());
+        }
+        return setAbilities(components, false, false);
+    }
+    
+    // Puts back the remembered flags, even where a flag was changed during the suspension.
+    // Controls that were not suspended are left alone.
+    public List<Component> resumeAbilities(Component component) {
+        List<Component> answer = new LinkedList<Component>();
+        for (Component comp : getComponents(component)) {
+            Boolean ability = suspended.remove(comp);
+            if (ability != null)
+                answer.addAll(setAbilities(Collections.singletonList(comp), ability, ability));
+        }
+        return answer;
+    }
+    
     public List<Component> setAbilities(List<Component> components,
                                     boolean enable, boolean editable)
     {
